The invoice detail view cannot take file attachments off the screen once they are shown. It can show the attachment header and build attachment rows, but nothing removes those rows or hides the header again. So when a presenter redraws the same invoice, for example after a reload, the old rows stay and the new ones pile up below them, or a removed attachment stays visible.

Custom fields already get this right: they are cleared before being redrawn. Attachments should work the same way. There should be a way to remove only the attachment rows this view built and to hide the header, without touching anything else in the attachments container.

Today `createFileAttachmentRow` builds a `LineRow` from the metadata and returns it untouched. The abstract `showFileAttachmentRows` leaves placement to each subclass, and `showFileAttachmentHeader` turns the header on. Nothing in the class goes the other way. A subclass that wants to redraw the list has two bad choices. It can empty `fileAttachmentsContainer` wholesale and risk deleting static children the layout puts there. Or it can track the rows it added itself. So the likely outcome is rows that stack on each repeated call, much as custom fields would if `setCustomFields` did not call `removeCustomFields` first.

The custom field path already solves the same problem. Every runtime-built row gets `CUSTOM_FIELD_TAG`. Removal walks a container backwards and drops only children whose tag equals that constant, so inflated children with no tag survive. I want attachments to behave the same way. The natural route is to reuse that sweep rather than write a second loop.

So I generalise the private `removeCustomFieldViews(LinearLayout)` into `removeViewsWithTag(LinearLayout, String)`. It is the same backwards walk, the same null check and the same equals comparison, but the tag is now a parameter. `removeCustomFields` passes `CUSTOM_FIELD_TAG` for both containers, so custom field behaviour is unchanged. The method was private, so no caller outside the class depends on its name.

For attachments, I add a private `FILE_ATTACHMENT_TAG` constant next to the header methods. `createFileAttachmentRow` then stores the built row in a local, tags it, and returns it. Title, value, background and chevron are all set exactly as before.

I also add a package-private `hideFileAttachmentHeader` that mirrors `showFileAttachmentHeader` by setting GONE. The new `clearFileAttachmentRows` then removes tagged children from `fileAttachmentsContainer` and hides the header. Hiding the header is right because a cleared list with a visible heading over nothing looks broken. A caller that re-adds rows calls `showFileAttachmentHeader` again, just as it does today.

I keep both new methods package-private like the existing header method and the abstract `showFileAttachmentRows`. Subclasses must live in this package to implement that abstract method, so they can reach the new ones too.

I considered a different approach: make the view itself add rows, and clear the container before every `showFileAttachmentRows`. That would take layout decisions away from subclasses, which the abstract method exists to leave to them. It would also change behaviour for every existing subclass. A tag plus an opt-in clear changes nothing unless somebody calls it.

There is one caller-visible difference. Rows returned by `createFileAttachmentRow` now carry a tag where they had none. If a subclass sets its own tag on those rows afterwards, or wraps each row in another view before adding it, then the row either no longer carries the tag or is not a direct child of the container, and the clear will not find it. Whether any subclass does this still has to be checked. I document the condition in the comment on `clearFileAttachmentRows` and in the abstract method's comment. A header that happens to be a child of the container has no tag, so the sweep leaves it in place either way.

An example. Suppose the container holds one inflated child and two rows, "report.pdf" and "photo.jpg", from an earlier call. Under the present code, showing the same two attachments again leaves five children: the inflated one and "report.pdf", "photo.jpg", "report.pdf", "photo.jpg". With the new lines, calling `clearFileAttachmentRows` first walks indices 2, 1, 0. It removes the two tagged rows, keeps the untagged child, and hides the header. Re-showing then gives three children. With an empty list, clearing leaves just the untagged child and a hidden header, where today the stale rows would remain.

Tests should pin down several things. A row from `createFileAttachmentRow` has tag equal to the attachment tag. Clearing removes exactly the tagged children and keeps untagged ones in their original order. Clearing twice is harmless. The header ends up GONE. And `setCustomFields` still replaces rather than stacks. I also update the class-level comment, which today says only custom field rows are tagged for later removal.

@@ -2,8 +2,9 @@
  * Binds the inflated views of an invoice detail screen to fields once inflation finishes, then
  * exposes setters a presenter calls to fill the header amounts, labelled rows, custom fields, line
  * items, file attachments and timeline. Every setter reads a field assigned in onFinishInflate, so
- * none may run before inflation completes. Custom field rows are built at runtime and marked with
- * a shared tag so later calls can find and remove only them, and line item rows are appended after
+ * none may run before inflation completes. Custom field rows and file attachment rows are built at
+ * runtime and each marked with their own shared tag so later calls can find and remove only them,
+ * and line item rows are appended after
  * a first child that clearing keeps. changeListState picks which animator child shows: loading,
  * content or error.
  */
@@ -199,16 +200,20 @@
    * Both containers are swept because a field may have been placed in either.
    */
   void removeCustomFields() {
-    removeCustomFieldViews(aboveItemsContainer);
-    removeCustomFieldViews(belowItemsContainer);
-  }
-
-  private void removeCustomFieldViews(LinearLayout container) {
+    removeViewsWithTag(aboveItemsContainer, CUSTOM_FIELD_TAG);
+    removeViewsWithTag(belowItemsContainer, CUSTOM_FIELD_TAG);
+  }
+
+  /**
+   * Removes only the direct children of container whose tag equals marker; children with another
+   * tag or none stay in their original order.
+   */
+  private void removeViewsWithTag(LinearLayout container, String marker) {
     // Iterate backwards so removing a child doesn't shift the ones not yet visited.
     for (int i = container.getChildCount() - 1; i >= 0; i--) {
       View child = container.getChildAt(i);
       Object tag = child.getTag();
-      if (tag != null && tag.equals(CUSTOM_FIELD_TAG)) {
+      if (tag != null && tag.equals(marker)) {
         container.removeView(child);
       }
     }
@@ -251,24 +256,51 @@
   }
 
   /**
+   * Hides the header shown by showFileAttachmentHeader; the rows below it are left alone.
+   */
+  void hideFileAttachmentHeader() {
+    fileAttachmentsHeader.setVisibility(GONE);
+  }
+
+  /**
+   * Marks rows built by createFileAttachmentRow so clearFileAttachmentRows can find them again.
+   */
+  private static final String FILE_ATTACHMENT_TAG = "FILE_ATTACHMENT_TAG";
+
+  /**
    * Builds the row but does not add it; the caller places it. The title joins name and extension
    * with a dot, so name report and extension pdf give report.pdf, and the value is the byte size
-   * made readable. The chevron shows only when displayAloneInTheSection is true.
+   * made readable. The chevron shows only when displayAloneInTheSection is true. The row is tagged
+   * so that clearFileAttachmentRows can remove it later.
    */
   LineRow createFileAttachmentRow(FileAttachmentMetadata metadata, boolean displayAloneInTheSection) {
-    return new LineRow.Builder(getContext())
+    LineRow row = new LineRow.Builder(getContext())
         .setTitle(metadata.name + "." + metadata.extension)
         .setValue(readableFileSizeFromBytes(metadata.size_bytes.intValue()))
         .setBackground(R.drawable.marin_selector_ultra_light_gray_when_pressed)
         .setChevronVisibility(displayAloneInTheSection ? ChevronVisibility.VISIBLE : ChevronVisibility.GONE)
         .build();
+    row.setTag(FILE_ATTACHMENT_TAG);
+    return row;
   }
 
   /**
    * Each subclass decides how the attachment list is laid out, and may use createFileAttachmentRow
-   * and fileAttachmentsContainer to do it.
+   * and fileAttachmentsContainer to do it. Rows built that way and added directly to the container
+   * can later be taken away with clearFileAttachmentRows.
    */
   abstract void showFileAttachmentRows(List<FileAttachmentMetadata> metadataList);
+
+  /**
+   * Removes the rows that createFileAttachmentRow built and that were added directly to
+   * fileAttachmentsContainer, then hides the attachment header, so attachments can be shown again
+   * without the old rows remaining. Other children of the container are kept, as are rows whose tag
+   * was replaced or that were wrapped in another view before being added.
+   */
+  void clearFileAttachmentRows() {
+    removeViewsWithTag(fileAttachmentsContainer, FILE_ATTACHMENT_TAG);
+    hideFileAttachmentHeader();
+  }
 
   /**
    * Divider and container take the same flag, so the divider is shown or gone exactly when the
